The app always opens on the Countdown tab after a fresh launch, even if the user was last on the Stopwatch. Back only moves the task to the background, so users treat the app as something they return to, but once the system kills the process the next launch drops them on Countdown regardless. The app should remember which tab was showing and open on it again after a fresh start. The very first launch should still open on Countdown, and returning to an activity that was only recreated should behave as it does today.

Tab selection in onCreate is hard-wired. After both tabs are added, the code calls setCurrentTab(1) and then setCurrentTab(0). According to the comment, the first call is there so the tab host starts both tab activities at launch, and the second leaves Countdown in front. Nothing in the activity records which tab the user picks later. The onSaveInstanceState and onRestoreInstanceState overrides only call super.

This is not a problem when the activity is only recreated. The base tab activity probably stores the current tab's tag in the saved state and selects it again in onRestoreInstanceState, which runs after onCreate. A fresh start is different. The back key and the SEND_TO_BACKGROUND receiver both call moveTaskToBack, so the user never finishes the activity on purpose. The system can still kill the process while the task sits in the background. When the app is then started from the launcher, savedInstanceState is null, nothing is restored, and setCurrentTab(0) shows Countdown every time.

To survive that, the selection has to be stored somewhere outside the instance state. SharedPreferences is the natural place. The value I store is the tab's tag, not its index. Countdown is tab 0 and Stopwatch is tab 1 only because of the order of the two addTab calls, and a stored index would silently point at the wrong tab if that order changed. The tags "Stopwatch" and "Countdown" are what identify a tab. I pull them into two constants and use them in both newTabSpec calls, so the value written to preferences and the value compared on the way back in cannot drift apart. The indicator labels stay as they are, because they are display text and not identifiers.

When to write is the next question. onDestroy is not a reliable moment, because a process killed in the background never runs it. onPause would mostly work. A tab switch, though, happens while the host activity stays resumed, so onPause would capture only whatever tab was current when the task left the foreground. An OnTabChangeListener on mainTabHost catches every switch at the moment it happens, and the write is a single short string. I use commit() on the editor. It is available on every platform level this TabActivity-based code can run on, and the value is tiny.

The order of operations in onCreate matters. The startup trick itself switches tabs. If the listener were registered before setCurrentTab(1) and setCurrentTab(0), every launch would store "Stopwatch" and then "Countdown", wiping out the remembered choice before it was ever read. So the trick stays exactly as it is, and the stored tag is applied after it. The listener is registered only after that. Applying the stored tag therefore does not write anything back, and only later, user-driven switches, or the base class restoring a recreated activity, reach preferences.

The stored tag is applied only when savedInstanceState is null. When the activity is recreated, the base class probably restores the tab from the bundle after onCreate, and that bundle describes this instance more precisely than the preference does. Skipping the preference in that case keeps recreation behaving as it does today. If the base class does restore the tab, the listener fires and stores the same tag again, which does no harm.

The reading side is defensive about what it finds. A missing key means first launch, so the method returns and Countdown stays selected because of setCurrentTab(0). A value that is neither of the two known tags, for example one left by an older build or a damaged preferences file, is ignored in the same way, and the app does not rely on what setCurrentTabByTag happens to do with an unknown tag. If the stored tag is "Countdown", setCurrentTabByTag lands on the tab that is already current, so nothing changes visibly. The write side ignores a null tag id so that a null is never stored.

Here is an example. A user opens the app, switches to Stopwatch and presses back, and later the process is killed. With the present lines, the next launch ends in setCurrentTab(0) and shows Countdown. With the new lines, the switch to Stopwatch makes the listener store "Stopwatch". On relaunch savedInstanceState is null, showLastTab reads "Stopwatch", finds it is a known tag and selects it, so index 1 is current. A second example is a first install with empty preferences. getString returns null, nothing is selected, and the activity shows Countdown at index 0, the same as today.

mainTabHost is public and static so other classes can reach it, which means it can outlive this activity instance. Once the listener is installed, the static host holds a reference to an anonymous object that refers back to the activity. In onDestroy I clear the listener before unregistering the receiver. A host reached through the static field after destruction then cannot write preferences through a dead activity, and the listener does not keep that activity reachable. The ad teardown and the unregisterReceiver call stay in their current order.

Callers should see no difference. The test builds MainActivity from a launcher intent with setup() and gets the activity back. Under Robolectric the preferences start empty, so it still ends up on Countdown with both tab activities started, exactly as it does now. The public static mainTabHost keeps its name and type. The receiver, the back key handling, the ad banner and the intent flags are untouched.

A test should pin down several things. A fresh activity with empty preferences shows the "Countdown" tag. Switching to "Stopwatch" stores that tag under the preference key. A newly built activity with that preference present, created without a saved bundle, comes up with "Stopwatch" current. A preference holding an unknown string leaves Countdown showing. Merely launching the activity must not overwrite a stored "Stopwatch", which guards the registration order against the startup trick.

I considered keeping the index rather than the tag, and also writing only in onPause. Both would be smaller, but the first breaks if the tabs are reordered and the second misses switches made while the host stays resumed. I also considered reading the preference inside onRestoreInstanceState, but that method is not called on a fresh launch, which is the case that needs fixing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
 	 */
 	public static TabHost mainTabHost;
 
+	private static final String STOPWATCH_TAB = "Stopwatch";
+	private static final String COUNTDOWN_TAB = "Countdown";
+	/**
+	 * Preferences file and key holding the tag of the tab that was showing last, so a fresh
+	 * launch opens on it again.
+	 */
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +48,14 @@
 
 		mainTabHost = getTabHost();
 
-		TabHost.TabSpec stopWatchTab = mainTabHost.newTabSpec("Stopwatch");
+		TabHost.TabSpec stopWatchTab = mainTabHost.newTabSpec(STOPWATCH_TAB);
 		stopWatchTab.setIndicator("Stopwatch",getResources().getDrawable(R.drawable.stopwatch));
 		Intent stopWatchIntent = new Intent(this, StopWatchActivity.class);
 		stopWatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		stopWatchTab.setContent(stopWatchIntent);
 
-		TabHost.TabSpec countdownTab = mainTabHost.newTabSpec("Countdown");
+		TabHost.TabSpec countdownTab = mainTabHost.newTabSpec(COUNTDOWN_TAB);
 		countdownTab.setIndicator("Countdown",getResources().getDrawable(R.drawable.timer));
 		
 		Intent countdownIntent = new Intent(this, CounterActivity.class);		
@@ -62,6 +72,20 @@
 		// and then leaves Countdown showing.
 		mainTabHost.setCurrentTab(1);
 		mainTabHost.setCurrentTab(0);
+		// A recreated activity gets its tab back from the saved state in onRestoreInstanceState.
+		// A fresh launch opens on the tab that was showing last, or stays on Countdown the
+		// first time.
+		if (savedInstanceState == null) {
+			showLastTab();
+		}
+		// Registered only now, so the switches above do not overwrite the stored tab. Every
+		// later switch is stored right away, since the process may be killed while the task
+		// sits in the background without this activity ever finishing.
+		mainTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 		// Handles SEND_TO_BACKGROUND, which both tabs send on the back key, by hiding the
 		// task instead of closing it.
 		receiver = new BroadcastReceiver() {
@@ -81,6 +105,33 @@
 		layout.addView(adView);
 		
 		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Shows the tab whose tag was stored by saveLastTab. A missing or unknown tag leaves the
+	 * current tab as it is.
+	 */
+	private void showLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, null);
+		if (lastTab == null) {
+			return;
+		}
+		if (lastTab.equals(STOPWATCH_TAB) || lastTab.equals(COUNTDOWN_TAB)) {
+			mainTabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the tag of the tab now showing, for showLastTab on the next fresh launch.
+	 */
+	private void saveLastTab(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	@Override
@@ -115,6 +166,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// mainTabHost is static and may outlive this activity, so it must not keep
+		// storing tabs through it.
+		mainTabHost.setOnTabChangedListener(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
